A home screen reads the shared selected group while its view is being built, and nothing tells it when that selection changes afterwards. If the user picks another group elsewhere and comes back while the view still exists, the screen can go on showing options for the old group while its actions already use the new one.

Home screens should be able to react when they come back in front of the user and the selected group is no longer the one they show. Screens that do not care must behave exactly as today.

The selected group is not owned by the home fragment. `getSelectedGroup()` goes to the `GroupManager` singleton each time it is called, so its answer can differ from one moment to the next. The view is different: it is built once, handed back with `return rootView`, and lives until `onDestroyView()`. Anything a subclass derives from the group while building the view is therefore a snapshot, and the base class offers no moment at which that snapshot gets compared with the live value.

This matters in practice. `ShopListHomeFragment` configures its group options from `getSelectedGroup()`, most likely while its content view is built, and it asks `getSelectedGroup()` again for the distribution types, probably when home is clicked. Suppose the view is built with group A and the selection moves to B on another screen. The options still describe A, while the later read gives B, so one screen works with two groups at once.

The base class is the right home for the fix, because the read of the shared selection lives here and so does the teardown of the view. What it lacks is a memory of which group the view was built for. I add a private `displayedGroup` for that, fill it just before the view is returned, and compare it with the live selection when the fragment is in front of the user again. If the two differ, a new overridable method, `onHomeGroupChanged`, receives the previous and the current group.

I consider registering a listener on `GroupManager` instead, which would report a change at once. I don't know that it offers such a registration, and relying on one would mean changing a second class. It would also deliver changes while the screen is out of sight, perhaps when there is no view to update. Checking on return needs only the getter that is already used here, and it collapses several changes made in the meantime into a single callback.

Returning takes two forms. After another activity has covered the screen, `onResume()` runs. The fragment also belongs to a bottom navigation, and if its tabs are switched by hiding and showing fragments, which I can only guess at, `onResume()` does not run and `onHiddenChanged(false)` does. I handle both. `onResume()` skips the check while the fragment is hidden, and `onHiddenChanged` skips it unless the fragment is resumed, since a resume that comes later does the check itself. That way the callback never reaches a screen the user is not looking at.

The absence of a view needs care, because null is a legitimate value for the selection. If `displayedGroup` alone decided, null could mean either that nothing was selected or that there is no view. The `toolbar` field already separates the cases, as `onDestroyView()` sets it to null, so the check returns early when `toolbar` is null. I clear `displayedGroup` in the same place, so a fragment waiting without a view does not hold on to an old group. A subclass that builds its view without the base implementation and never sets `toolbar` simply gets no callback.

Taking the case above with values: the view is built with A and the user returns with B selected. Under the present lines nothing runs on return, and the options for A stay. Under the new lines `displayedGroup` is A, the live value is B, and `onHomeGroupChanged(A, B)` is called once; a second return with B still selected does nothing. If the view is built with no group and A is chosen later, the callback gets null and A, so an override has to accept null for either argument.

For the comparison I use `Objects.equals`, which copes with null on either side. Whether `Group` defines its own equality still has to be checked. If it does not, a group that has been reloaded as a new object counts as changed, and the subclass is handed the fresh object. That costs a redundant refresh at worst, which I prefer to missing a real change.

A home screen may also let the user change the group on the screen itself and update its views straight away. The next return would then report a change that is already displayed. For that I add `markGroupDisplayed()`, which records the live selection as shown; the view construction uses the same method. Forgetting to call it only leads to one extra callback. Inside the check I store the new group before calling the subclass, so an override that itself calls `markGroupDisplayed()` does not have its value overwritten afterwards.

Existing subclasses should notice nothing. The new callback is empty by default, both lifecycle overrides call their superclass first, and neither `getSelectedGroup()` nor `onHomeClicked()` changes. The one extra effect is that every home screen now reads `GroupManager` while its view is built and on return, even if it never did before; I take that getter to be cheap and safe to call at that point. `ShopListHomeFragment` still has to override the callback before its options actually refresh, and that is a separate step.

A test should use a small subclass that records its callbacks. It should pin down that resuming with the same group reports nothing, that a move from A to B reports exactly one pair, and that moves from and to null are reported. It should also cover a change made while the fragment is hidden, which must be reported only once it is shown, and a view destroyed and rebuilt after a change, which must report nothing because the new view already starts from the current group.

@@ -3,6 +3,8 @@
  * shows the configured app logo when one is set. It keeps the UserManager from the API provider
  * once that provider arrives. It implements the API and submit hooks of LocationAwareFragment as
  * no-ops that return null, so subclasses override only the calls they actually make.
+ * It also remembers the group its view was built for, and tells subclasses when the shared
+ * selection differs from it once the fragment is in front of the user again.
  */
 package com.cyvivex.ordering.client.fragment;
 
@@ -26,12 +28,18 @@
 import com.cyvivex.ordering.common.api.UserManager;
 import com.cyvivex.ordering.common.exception.OrderingException;
 
+import java.util.Objects;
+
 public abstract class HomeFragment<T, U, V, W> extends LocationAwareFragment<T, U, V, W>
         implements View.OnClickListener, BottomNavFragment {
 
     protected UserManager userManager;
 
     protected Toolbar toolbar;
+
+    // The group the current view shows. Null is a valid value (no group selected), so whether a
+    // view exists at all is decided by the toolbar field, not by this one.
+    private Group displayedGroup;
 
     @Override
     protected View onCreateContentView(final LayoutInflater inflater,
@@ -47,6 +55,8 @@
         if (appLogoId != 0) {
             ((ImageView) toolbar.findViewById(R.id.fe_app_logo)).setImageDrawable(ContextCompat.getDrawable(baseActivity, appLogoId));
         }
+        // Subclasses fill the view from the same selection right after this method returns.
+        markGroupDisplayed();
         return rootView;
     }
 
@@ -56,13 +66,60 @@
         return GroupManager.getInstance().getSelectedGroup();
     }
 
+    /**
+     * Called when the fragment is in front of the user again and the selected group is no longer
+     * the one its view shows. Either group may be null, and userManager may not be set yet.
+     */
+    protected void onHomeGroupChanged(final Group previousGroup, final Group currentGroup) {
+        // do nothing
+    }
+
+    /**
+     * Records the selected group as the one on screen. Subclasses that change the group and update
+     * their views themselves call this to avoid a later, redundant onHomeGroupChanged.
+     */
+    protected final void markGroupDisplayed() {
+        displayedGroup = getSelectedGroup();
+    }
+
+    private void checkDisplayedGroup() {
+        if (toolbar == null) {
+            return;
+        }
+        final Group previousGroup = displayedGroup;
+        final Group currentGroup = getSelectedGroup();
+        if (!Objects.equals(previousGroup, currentGroup)) {
+            // Stored first, so that a markGroupDisplayed call made by the subclass is kept.
+            displayedGroup = currentGroup;
+            onHomeGroupChanged(previousGroup, currentGroup);
+        }
+    }
+
     protected void onHomeClicked() {
         // do nothing
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            checkDisplayedGroup();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed()) {
+            checkDisplayedGroup();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         toolbar = null;
+        displayedGroup = null;
         super.onDestroyView();
     }
 
